On the factory address list, a factory the user has picked is lost whenever the screen comes back to the front, for example after adding another factory or glancing at another app, and also when the activity is recreated. The user then has to find and tap the same row again before saving. When the screen was opened to choose an address, the pick should survive the reload, be marked and brought into view, and always match what a save would send. If that factory was changed or removed meanwhile, tell the user to choose again. The view-only list stays as it is.

onResume sets selectedAddress to null and then starts a fresh load of the factory list. The field comment says so plainly: a selection made before leaving the screen is gone on return. Nothing afterwards puts it back, because the result consumer sets the adapter's selectedPosition to -1, notifies it and hands over the list through setNewData. So any trip away from the screen costs the user their choice, however short it was.

That hurts most in the flow this screen invites. The user picks a row, sees that another factory is missing, adds it, returns, and finds nothing chosen. Recreation is worse in the same way, since selectedAddress is a plain field and a new activity instance starts with it empty.

The simplest idea is to drop the line that nulls selectedAddress. I decide against it. The reload exists because the data may have changed, and the old bean would then carry details the server no longer has. The consumer also resets selectedPosition, so the list would show no mark while a pick was silently held. A mark that disagrees with what gets sent is worse than a lost pick.

Instead I set the pick aside in onResume as a description of its details, clear selectedAddress as today, and look for the same factory once the new list arrives. If a row matches, selectedAddress becomes the bean from the new list, not the old one. What a save would send then always comes from rows the server has just returned.

The natural place for the lookup is the adapter's own setNewData, because the consumer already goes through it and the adapter is an inner class with access to the activity's fields. Overriding it means the consumer keeps its calls unchanged. I settle selectedPosition before calling super.setNewData, so a single refresh should draw both the rows and the mark. This relies on the consumer setting selectedPosition to -1 before it passes the list, which is probably its order, but I want to confirm that when I build this.

Next is what counts as the same factory. I know of no identifier on ManagerAddressBean that I could rely on, so I compare contents: receiver name, mobile, province, city, area, address, factory name and open bank name. Comparing only the factory name and mobile is tempting, but two entries could share those and differ in bank name, and restoring the wrong one would send the wrong bank. With all eight compared, two rows that both match are interchangeable in every one of those values, so taking the first is harmless.

The strict comparison has a consequence I accept. If the user edits the picked factory while away, the pick does not return, even though a person would call it the same factory. I prefer that to choosing changed details on the user's behalf. In that case, and when the entry has gone, a short toast asks for a new choice, since an unexplained empty selection is exactly what bothers me about the present behaviour.

Take a list of A, B and C with C picked at position 2. The user adds D and returns to a list of D, A, B, C. Under the present lines selectedAddress is null after onResume, the consumer leaves selectedPosition at -1, and nothing is chosen. Under the new ones the description of C is kept, the lookup finds it at index 3, selectedPosition becomes 3, selectedAddress is the new C bean, and the list scrolls to it. If the new list is only A and B, the position is -1, selectedAddress stays null and the toast appears.

A reload can also fail or still be running. Today onResume clears selectedAddress but leaves selectedPosition alone, so until a list arrives a row can still look chosen when nothing is. When there is a pick to carry, I therefore take the mark off in onResume as well. If the load fails, the description stays in rememberedSelection and the next resume tries again, because currentSelection falls back to it when selectedAddress is null.

A tap that lands while the list is loading needs care too. The refresh dialog probably blocks it, but I do not want to depend on that. currentSelection prefers a non-null selectedAddress over the remembered one, so the newer tap wins when the list arrives. Once the lookup has run, rememberedSelection is emptied, so an old choice cannot resurface on a later resume after the user has moved on.

For recreation, the description is an ArrayList of strings, which goes straight into the Bundle with putStringArrayList. onRestoreInstanceState runs before onResume, so the value is in place when onResume asks for the current selection, and from there the path is the same as an ordinary return. I declare both overrides public, matching onResume here; that is legal whatever visibility the base class gives them.

The screen also serves as a plain list when no activity_result was passed. There is nothing to submit in that mode, so remembering a row, scrolling to it or complaining that it has gone would be noise. currentSelection returns null when activityResult is empty, which leaves onResume with its current effect and makes the lookup return -1 without touching selectedAddress or showing the toast.

One limit remains. The load uses the page field, and the lookup only sees the rows it is given. If new entries push the picked factory out of the returned page, it is treated as gone and the user is asked to choose again. That is honest about what the list holds, and loading further pages is a separate matter.

A test should pin down the A, B, C to D, A, B, C case, checking that selectedPosition is 3 and that selectedAddress is the instance from the second list. It should also cover a list without the pick, one where only the open bank name differs, a null list, a failed load followed by a good one, a round trip through the saved state, and the view-only mode, where selectedPosition stays at -1 and no toast is shown.

@@ -2,14 +2,18 @@
  * Lists factory addresses and, when the screen is opened with an activity_result extra, lets the
  * user pick one and submit it with replaceReceivingAddress. The save adds the factory name and
  * open bank name, which the receiving-address screen passes as null. initView sets up the header,
- * the 添加工厂 button, the list and its row listener. onResume clears the pick, shows the refresh
- * dialog and reloads the list. Taps pass through a 500 ms filter in onClick before handleClick
- * decides whether to save. The subscriptions for both the list and the save end at ON_DESTROY.
+ * the 添加工厂 button, the list and its row listener. onResume sets the pick aside, shows the
+ * refresh dialog and reloads the list; the pick comes back when the reloaded list still holds the
+ * same factory, also after the activity was recreated. Taps pass through a 500 ms filter in
+ * onClick before handleClick decides whether to save. The subscriptions for both the list and the
+ * save end at ON_DESTROY.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +52,10 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.uber.autodispose.AutoDispose;
 import io.reactivex.Completable;
@@ -84,9 +91,22 @@
      */
     public String activityResult;
     /**
-     * Cleared in every onResume, so a selection made before leaving the screen is gone on return.
+     * Cleared in every onResume, because the details may have changed while the screen was away,
+     * and set again from the reloaded list when the same factory is still in it.
      */
     public ManagerAddressBean selectedAddress;
+
+    /**
+     * Key of the pick in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "selected_factory";
+
+    /**
+     * Details of the pick that waits for the next list, in the order given by describeAddress.
+     * Null when there is nothing to restore. It outlives a failed load, so the next onResume can
+     * try again.
+     */
+    private ArrayList<String> rememberedSelection;
 
     static {
         Factory factory;
@@ -170,7 +190,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the description of the pick is carried over; the address itself has to come from
+        // the reloaded list, so outdated details are never submitted.
+        rememberedSelection = currentSelection();
         selectedAddress = null;
+        if (rememberedSelection != null) {
+            // Until the list arrives nothing is picked, so no row may look picked either.
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
         // Unlike the receiving-address screen, this one shows the refresh dialog before each
         // reload.
         getMRefreshDialog().show();
@@ -181,6 +209,75 @@
         ((SingleSubscribeProxy) factoryList.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), untilEvent)))).subscribe(new HarvestFactoryAddressResultConsumer(this, 1), new HarvestFactoryAddressErrorConsumer(this, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION, currentSelection());
+    }
+
+    /**
+     * Runs before onResume, which then treats the restored pick like one made before leaving the
+     * screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+    }
+
+    /**
+     * Describes the pick to carry over to the next list. A row tapped since the last onResume wins
+     * over the remembered one. Always null when the screen only shows the list.
+     */
+    private ArrayList<String> currentSelection() {
+        if (TextUtils.isEmpty(activityResult)) {
+            return null;
+        }
+        return selectedAddress == null ? rememberedSelection : describeAddress(selectedAddress);
+    }
+
+    /**
+     * Collects every detail that a save sends. Rows that differ only in the receiver or the open
+     * bank look the same in the list, so comparing the visible text would not be enough.
+     */
+    private ArrayList<String> describeAddress(ManagerAddressBean address) {
+        return new ArrayList<>(Arrays.asList(
+                String.valueOf(address.getReceiverName()),
+                String.valueOf(address.getReceiverMobile()),
+                String.valueOf(address.getProvince()),
+                String.valueOf(address.getCity()),
+                String.valueOf(address.getArea()),
+                String.valueOf(address.getAddress()),
+                String.valueOf(address.getFactoryName()),
+                String.valueOf(address.getOpenBankName())));
+    }
+
+    /**
+     * Looks for the carried pick in a freshly loaded list and selects the matching entry. Returns
+     * its position, or -1 when there was no pick or the factory was changed or removed; in the
+     * latter case the user is asked to choose again.
+     */
+    private int restoreSelection(List data) {
+        ArrayList<String> wanted = currentSelection();
+        if (wanted == null) {
+            return -1;
+        }
+        // Used up here, so an old pick cannot come back on a later reload.
+        rememberedSelection = null;
+        selectedAddress = null;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ManagerAddressBean candidate = (ManagerAddressBean) data.get(i);
+                if (wanted.equals(describeAddress(candidate))) {
+                    selectedAddress = candidate;
+                    return i;
+                }
+            }
+        }
+        Toast.makeText(this, "所选工厂已变更或删除，请重新选择", Toast.LENGTH_SHORT).show();
+        return -1;
+    }
+
     public class HarvestAdapter extends BaseQuickAdapter {
 
         /**
@@ -190,6 +287,21 @@
 
         public HarvestAdapter(int items) {
             super(items);
+        }
+
+        /**
+         * Takes a reloaded list and brings back the pick made before the reload, if the list still
+         * holds it.
+         */
+        @Override
+        public void setNewData(List data) {
+            // Settled before the rows are handed over, so one refresh draws both rows and mark.
+            selectedPosition = restoreSelection(data);
+            super.setNewData(data);
+            if (selectedPosition >= 0) {
+                // New entries may have pushed the picked row off the screen.
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
 
         @Override
